The app's web pages load in place only when a link stays on the exact host of the current page. Any other link, even one to a sibling or related site that belongs to the same web content, is handed off to the external browser. The screens that embed these pages have no way to say which other hosts should also stay inside the app. The screen that creates the client should be able to name extra hosts, and their subdomains, whose links load in the same WebView. Screens that name nothing must behave exactly as today.

Today shouldOverrideUrlLoading sorts every clicked URL into three groups. The app's own links, recognised by the app scheme or the app and web domains, become intents: FavoriteActivity for favorites, and MainActivity with a "link" extra for everything else. Links whose URL starts with "file:", or whose host equals the host of view.getUrl(), return false, so the WebView loads them itself. Everything else goes to MainActivity.openUrlExternally and returns true.

The middle rule is the weak spot. "Same host" is an exact string comparison between the page's host and the link's host. A page loaded from a local asset has no host at all, so apart from "file:" URLs it can keep nothing in place. A hosted page that links to a companion site, or to a subdomain of its own site, sends the user out of the app for content that is really part of the same page. None of the screens that use this client can change that. They only pass a context, an activity, prefs and, in one case, an app name.

I want an opt-in list of extra hosts on the client. A screen can fill it where it creates the client, and a link whose host is in that list, or is a subdomain of an entry, loads in the WebView just like a same-host link. I add a chainable method that takes any number of host names and returns the client. A screen can then write one expression such as new HomeWebViewClient(...).addInAppHosts(...) without another constructor. There are already two constructors, and every new optional parameter would double them. A setter also keeps every existing constructor call compiling and behaving as before.

I could loosen the existing rule to treat any subdomain of the page's host as the same site. That would change what every current screen does without any of them asking for it, and it still would not cover a companion site on a different domain. An explicit list is narrower and leaves the default untouched.

The method ignores null arrays, null entries and empty strings, and stores hosts lower-cased with Locale.ROOT. Host names are case-insensitive, and the locale-free lower-casing avoids surprises with some default locales. The check in a small private helper, isInAppHost, returns false for a null host, which is what Uri.getHost gives for schemes like mailto or for malformed links. Otherwise it lower-cases the link's host and accepts it when it equals an entry or ends with "." followed by an entry. The dot matters: registering a host must not also admit a different domain that merely ends with the same letters. I also parse the link's host once into a local and reuse it for the existing same-host comparison. That comparison stays exact and case-sensitive as it is today, so its results do not change.

The order of the rules stays the same. App links are still caught first, so registering an app domain as an in-app host cannot stop those links from becoming MainActivity intents. The new rule only moves links that would otherwise have gone to openUrlExternally. The class comment says "Links on the page's own host load in place", and the inline comment names only the asset's and the same host's links. Both become incomplete, so I extend them to mention the registered hosts.

For example, suppose a page on one host links to a page on a second host. With the present lines the hosts differ, so the link goes to openUrlExternally and the method returns true. If the screen has called addInAppHosts with the second host, the helper matches and the method returns false, so the page opens in the same WebView. The same holds for a link to a subdomain of that registered host. A link to a third, unregistered host still opens externally. When no screen calls the new method, the set is empty, isInAppHost is always false, and every URL lands exactly where it does now. That covers all the existing screens: aerobics, community, the group's app page, the AI page and home.

A test should pin down several cases. With an empty list, results match the present rules. A registered host and its subdomain return false. An unregistered host and a host that only ends with the registered name without a dot still open externally. Mixed-case input matches. App-scheme links still start MainActivity even when their domain has been registered.

@@ -13,11 +13,16 @@
 import com.ixnonor.crafts.activity.MainActivity;
 import com.ixnonor.crafts.fragment.favorite.FavoriteActivity;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The client of the app's own web pages (home, aerobics, a group's app page, the AI page). The
  * app's links (appscheme://app..., app.example/..., http://web.example/...) go to MainActivity as
  * its "link" extra, which MainActivity hands to handleDeeplink; favorites open FavoriteActivity.
- * Links on the page's own host load in place; store and other links open outside the app.
+ * Links on the page's own host, or on a host added with addInAppHosts (or its subdomains), load
+ * in place; store and other links open outside the app.
  */
 public class HomeWebViewClient extends WebViewClient {
 
@@ -25,6 +30,7 @@
     Activity activity;
     SharedPreferences prefs;
     String appName;
+    Set<String> inAppHosts = new HashSet<>();
 
     public HomeWebViewClient(Context context, Activity activity, SharedPreferences prefs) {
         this(context, activity, prefs, null);
@@ -35,6 +41,34 @@
         this.activity = activity;
         this.prefs = prefs;
         this.appName = appName;
+    }
+
+    /**
+     * Lets links on the given hosts (and their subdomains) load in this WebView too, besides
+     * those on the page's own host. Returns this client, so it can be set up where it is created.
+     */
+    public HomeWebViewClient addInAppHosts(String... hosts) {
+        if (hosts != null) {
+            for (String host : hosts) {
+                if (host != null && !host.isEmpty()) {
+                    inAppHosts.add(host.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return this;
+    }
+
+    private boolean isInAppHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        String lower = host.toLowerCase(Locale.ROOT);
+        for (String allowed : inAppHosts) {
+            if (lower.equals(allowed) || lower.endsWith("." + allowed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,9 +92,11 @@
                 activity.startActivity(intent);
                 return true;
             }
-            // The page's own links (the asset's, or the same host's) load in this WebView.
+            // The page's own links (the asset's, or the same host's) and links on the added
+            // in-app hosts load in this WebView.
             String pageHost = Uri.parse(view.getUrl() == null ? "" : view.getUrl()).getHost();
-            if (url.startsWith("file:") || (pageHost != null && pageHost.equals(Uri.parse(url).getHost()))) {
+            String urlHost = Uri.parse(url).getHost();
+            if (url.startsWith("file:") || (pageHost != null && pageHost.equals(urlHost)) || isInAppHost(urlHost)) {
                 return false;
             }
             MainActivity.openUrlExternally(url, context);
